When a label field is refused because of its mask, the error message names the field but not what is wrong with the mask. The rule depends on the field type, so users must guess whether the mask lacks its leading C, its height, a positive size or a number placeholder.

Add the specific reason, in Portuguese, in parentheses at the end of the existing message. The same reason should also be available to calling code without attempting a save. Which masks are accepted must not change, nor should the existing message text before the addition.

The rejection in validarObjeto hangs on one boolean. When isMascaraValida answers false, the code throws UnicoMensagemUsuarioException with a text built around obj.getDescricaoCampo(). The user learns which field is refused, and nothing in that expression depends on why. Whatever the fixed parts of the text say, they are the same for every kind of bad mask.

The cause sits in isMascaraValida itself. It starts with valida set to false and turns it true only when a rule is satisfied, so every failure ends in the same value. For types 0 and 1, a mask that does not start with 'C', a mask that is only the letter, and a mask whose height or width is not positive all leave by the same route. By the time validarObjeto sees the result, the distinction is gone.

So I want the rule to produce the reason directly. I put the rule into obterMotivoMascaraInvalida, which returns null for an accepted mask and a short text for a rejected one, and isMascaraValida becomes a comparison of that result with null. There is one copy of the rule, so the verdict and the explanation cannot drift apart. Making the method public also lets a screen ask for the reason before anyone tries to save.

The tempting alternative is to leave isMascaraValida alone and work out the reason separately in the error branch. That means restating the prefix, length and size checks in a second place, and the next person to adjust one would have to remember the other. Throwing from inside isMascaraValida is worse, because a caller that asks a yes or no question today would start receiving exceptions.

In validarObjeto I still ask isMascaraValida first instead of going straight to the new method. ModeloEtiquetaCampoRN extends this class, and isMascaraValida is public, so a subclass may narrow the rule by overriding it. If such an override refuses a mask that the base rule accepts, the reason is null, and the message must then end exactly as it does today and not print the word null. Hence the small conditional when the text is assembled. The price is that the rule runs twice on a rejection, which is a few string operations on an error path.

The combined condition for types 0 and 1, charAt(0) == 'C' together with length() > 1, has to be split to tell two mistakes apart. I test the first character before the length, in the same order as now. If the first character is not 'C' the reason is the missing prefix; if it is and nothing follows, the reason is the missing height. Everything else goes on to the numeric parts, which is precisely the set of masks that passes the present condition.

The size check is negated with care. Today the mask is valid when alt > 0 && lar > 0, so it is refused when alt <= 0 or lar <= 0. I report the height first and the width only when the height is fine. A mask with both parts wrong therefore names only the height; once that is corrected, the width is reported next. One reason at a time keeps the message short and is enough to move forward. Parsing stays with Util.string2Integer as it is called now, so text that is not a number gets whatever treatment it gets today.

For the number format the present test is quantidade > 0, so the failing case is quantidade == 0, since the counter cannot be negative. The final else that sets valida to true for any other type is no longer needed: motivo begins as null, and null means accepted. Types other than 0, 1 and 2 stay valid without a branch of their own.

Take a field of type 0 whose mask is "12". At present charAt(0) is '1', the condition fails, valida remains false, and the user gets the message with the field description and no more. Under the new lines the first branch sets the prefix reason, isMascaraValida still returns false, and the same message ends with " (deve iniciar com 'C' seguido da altura)". With the mask "C" alone the verdict is again false on both sides, but the ending is " (informe a altura depois do 'C')". The mask "C12" has alt 12 and lar 1, so it is valid today and yields null afterwards.

A null or empty mask needs a word. It is replaced by a default before any rule looks at it, and I keep that. The consequence is that if the default were refused for some type, the reason would describe the default and not something the user typed. I state this in the Javadoc instead of adding a separate case, because a new case there could easily turn into a change in what is accepted.

The message changes only by a suffix. I append the reason in parentheses after the existing expression, leaving the title and the earlier text untouched. Code that compares the complete message would notice, which is the point of the work; whether any such comparison exists still has to be checked. I choose wordings that need no accented letters, so the texts do not depend on the source encoding. They are constants with one short comment, since they are meant for users.

A test should pin verdict and reason together. For types 0 and 1, "12", "C", "C0" and "C12" should give the prefix reason, the missing height reason, the positive height reason and null, assuming "0" parses to zero. For type 2, "#,##0" should give null and "0.00" the placeholder reason. A type such as 3 should give null for any mask. One more case should go through validarObjeto and check that the message still holds the field description and ends with the reason, and another should use a subclass that refuses everything, to confirm that a null reason adds nothing.

@@ -2,8 +2,10 @@
  * Validates label-model fields before they are saved and looks up the fields of a label model
  * through the DAO. validarObjeto acts only for operation codes 0 and 1: it requires a label id,
  * then checks the mask with isMascaraValida, and only when both pass does it default a missing
- * rotation to Rotacao.NORMAL. isMascaraValida picks its rule from the field type, so the mask
- * format a field accepts depends on that type.
+ * rotation to Rotacao.NORMAL. obterMotivoMascaraInvalida picks its rule from the field type, so
+ * the mask format a field accepts depends on that type. It returns the reason for a rejection,
+ * which validarObjeto adds to the error text, and isMascaraValida only reports whether there is
+ * such a reason.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class ModeloEtiquetaCampoCommonRN extends AbstractRegraNegocio<ModeloEtiquetaCampo, ModeloEtiquetaCampoCommonDAO> {
+
+    // Reasons shown to the user, in parentheses, at the end of the invalid mask message.
+    private static final String MOTIVO_SEM_PREFIXO = "deve iniciar com 'C' seguido da altura";
+    private static final String MOTIVO_SEM_ALTURA = "informe a altura depois do 'C'";
+    private static final String MOTIVO_ALTURA_INVALIDA = "a altura deve ser maior que zero";
+    private static final String MOTIVO_LARGURA_INVALIDA = "a largura deve ser maior que zero";
+    private static final String MOTIVO_SEM_FORMATO = "deve conter ao menos um '#' ou ','";
 
     public ModeloEtiquetaCampoCommonRN() {
         super(new ModeloEtiquetaCampoCommonDAO());
@@ -50,7 +59,11 @@
             } else if (!isMascaraValida(obj)) {
                 // The field description is placed inside the error text so the user can tell which
                 // field holds the rejected mask.
-                throw new UnicoMensagemUsuarioException(Collector.IiIIiiiiiiIiiI(""), X509Data.IiIIiiiiiiIiiI("") + obj.getDescricaoCampo() + Collector.IiIIiiiiiiIiiI(""));
+                String motivo = obterMotivoMascaraInvalida(obj);
+                // A subclass may override isMascaraValida with a stricter rule; there is no reason
+                // to show when only that rule rejects the mask.
+                String detalhe = motivo == null ? "" : " (" + motivo + ")";
+                throw new UnicoMensagemUsuarioException(Collector.IiIIiiiiiiIiiI(""), X509Data.IiIIiiiiiiIiiI("") + obj.getDescricaoCampo() + Collector.IiIIiiiiiiIiiI("") + detalhe);
             } else {
                 // Mutates the object passed in: a field that passes validation with no rotation
                 // leaves here with NORMAL.
@@ -63,11 +76,21 @@
     }
 
     /**
-     * Returns false unless the mask fits the rule for the field type, while any type other than 0,
-     * 1 or 2 is always valid. A null or empty mask is replaced by a default before any rule runs.
+     * Returns false unless the mask fits the rule for the field type, that is, unless
+     * obterMotivoMascaraInvalida finds nothing wrong with it.
      */
     public boolean isMascaraValida(ModeloEtiquetaCampo obj) {
-        boolean valida = false;
+        return obterMotivoMascaraInvalida(obj) == null;
+    }
+
+    /**
+     * Returns the reason, ready to be shown to the user, why the mask does not fit the rule for the
+     * field type, or null when the mask is valid. Only the first problem found is returned. Any
+     * type other than 0, 1 or 2 is always valid. A null or empty mask is replaced by a default
+     * before any rule runs, so the reason then refers to that default.
+     */
+    public String obterMotivoMascaraInvalida(ModeloEtiquetaCampo obj) {
+        String motivo = null;
         String mascara = obj.getMascara();
         if (mascara == null || mascara.isEmpty()) {
             mascara = X509Data.IiIIiiiiiiIiiI("");
@@ -75,7 +98,11 @@
 
         if (obj.getTipoCampo() == 0 || obj.getTipoCampo() == 1) {
             // Mask starting with 'C': two numeric parts, both must be positive
-            if (mascara.charAt(0) == 'C' && mascara.length() > 1) {
+            if (mascara.charAt(0) != 'C') {
+                motivo = MOTIVO_SEM_PREFIXO;
+            } else if (mascara.length() < 2) {
+                motivo = MOTIVO_SEM_ALTURA;
+            } else {
                 // Width starts at 1 so a mask with no separator passes on its height alone: for
                 // C12, alt is 12 and lar stays 1, so the mask is valid.
                 int lar = 1;
@@ -91,8 +118,10 @@
                     alt = Util.string2Integer(mascara.substring(1));
                 }
 
-                if (alt > 0 && lar > 0) {
-                    valida = true;
+                if (alt <= 0) {
+                    motivo = MOTIVO_ALTURA_INVALIDA;
+                } else if (lar <= 0) {
+                    motivo = MOTIVO_LARGURA_INVALIDA;
                 }
             }
         } else if (obj.getTipoCampo() == 2) {
@@ -109,12 +138,12 @@
                 }
             }
 
-            valida = quantidade > 0;
-        } else {
-            valida = true;
+            if (quantidade == 0) {
+                motivo = MOTIVO_SEM_FORMATO;
+            }
         }
 
-        return valida;
+        return motivo;
     }
 
 }
